The grid presets stop at five columns, so a 6x6 layout cannot be chosen. Any preset name that is not recognised is also dangerous: with a populated workspace it crashes with a division by zero before the workspace reloads. I want a 6x6 preset, six columns by six rows, that fits items like the other presets. An unknown preset should leave the layout alone and still reload the workspace.

applyGridPreset turns the preset name into columns and rows with a switch that has four cases and no default. Any other name leaves both at 0. The fitting loop then tests `info.cellX >= columns || info.cellY >= rows`, which holds for every item at cell 0 or beyond, so the whole workspace lands in exceedingItems. After that, `totalItemsPerPages` is `columns * rows`, which is 0, and `totalItems % totalItemsPerPages` throws an ArithmeticException. The reload at the end never runs. With an empty workspace the same name slips through quietly, so the failure depends on the data rather than on the input. The settings code passes a preference value straight in, so one unexpected value is enough to trigger it.

The feature itself is small: a "grid6x6" case that sets columns and rows to 6, in the same style as the other cases. Adding that case alone would leave the crash in place for every other name. So the switch also gets a default branch, and the fitting block only runs when both columns and rows are positive. I put the check on the existing `LauncherModel.workspaceItems != null` condition rather than returning early. That way the reload at the bottom still runs for an unknown preset, which matches what happens today with an empty workspace. I considered parsing sizes out of the name, but the names do not follow a single rule: grid4x5 means five columns and four rows, while grid5x6 means five columns and six rows. A parser would have to pick one reading and get the other wrong, so explicit cases stay.

Take "grid6x6" with an item at cellX 5 and spanX 1. Today the name is unknown, so columns is 0, the item counts as exceeding, and the modulo by zero throws. With the new case, columns is 6, the item stays where it is, and no database write happens. An item at cellX 4 with spanX 3 would have its span clipped to min(3, 6 - 4) = 2 through the existing update path. For "grid3x3", which stays unsupported, columns and rows remain 0, the fitting block is skipped, no item is moved or clipped, screens are not rewritten, and reloadWorkspace is called. The four existing presets get the same values as before and follow the same path.

The comment at the top of the switch describes the preset mapping, so it should mention the new preset. The default branch explains why it does nothing. Null is outside this change: switching on a null string still throws as it does now. The settings screen probably needs a "grid6x6" entry before users can pick it, which still has to be checked there.

A test should pin three things. First, that "grid6x6" leaves an item at cell (5, 5) in place. Second, that it clips a wide item at column 4 to span 2. Third, that an unknown preset with a populated workspace neither throws nor writes to the provider, and still triggers the reload.

@@ -32,7 +32,7 @@
         int columns = 0;
         switch (gridMode) {
             // Note the preset mapping: grid4x5 gives 5 columns and 4 rows, and grid5x6 gives 5
-            // columns and 6 rows.
+            // columns and 6 rows. grid6x6 gives 6 columns and 6 rows.
             case "grid4x4":
                 columns = 4;
                 rows = 4;
@@ -49,8 +49,17 @@
                 columns = 5;
                 rows = 6;
                 break;
+            case "grid6x6":
+                columns = 6;
+                rows = 6;
+                break;
+            default:
+                // An unknown preset leaves columns and rows at 0. Fitting onto a 0x0 grid would
+                // treat every item as exceeding and divide by zero when counting pages, so the
+                // layout is left untouched and only the reload below runs.
+                break;
         }
-        if (LauncherModel.workspaceItems != null ) {
+        if (columns > 0 && rows > 0 && LauncherModel.workspaceItems != null ) {
             if (LauncherModel.workspaceItems.size() > 0) {
                 ArrayList<ModelItemInfo> exceedingItems = null;
                 Iterator<ModelItemInfo> it = LauncherModel.workspaceItems.iterator();
